The lock screen is meant to cover the whole display, but it does not. Hiding the status bar leaves the navigation bar drawn over the bottom of the lock screen the whole time it is shown. On phones with a display cutout, the window also stops short of the cutout, leaving a band at the top edge uncovered. The lock screen should fill the entire display, cutout area included, with the navigation bar hidden. A swipe from the edge may bring the bars back briefly, but they should hide again by themselves, including after the notification shade closes.

Today `createLayoutParams` builds a `TYPE_APPLICATION_OVERLAY` window with `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN` and `PixelFormat.TRANSLUCENT`, and nothing else. `FLAG_FULLSCREEN` only hides the status bar. The view tree that `build()` produces never asks for the navigation bar to be hidden, so the system draws it on top of the bottom of the lock screen. No cutout mode is set either, so the window keeps the default. With the status bar hidden, the default keeps the window out of the cutout, and a band at the top edge is left uncovered. For a screen that is supposed to sit over everything, both gaps are visible every time `show()` runs.

There are two separate causes, so the fix has two parts. The navigation bar is a system UI visibility matter, and it belongs on the root view that gets added. The cutout is a window attribute, and it belongs in the layout params.

For the bars, I ask for immersive sticky mode on `contentView` right after `build()` creates it and before `addView`. The flags take effect when the view is attached. The flag set is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, kept in one static constant so it is applied the same way every time.

I could put the same bits in the `systemUiVisibility` field of the layout params instead. However, I also need to reapply them whenever the system clears them, and that has to happen on the view anyway. Keeping it all in one place on the view is simpler.

I choose sticky over plain immersive mode. Plain immersive mode clears the flags on the first edge swipe and needs the app to rehide them. Sticky mode keeps them and lets the bars fade out again on their own.

Sticky mode does not cover every case. The system can still drop `HIDE_NAVIGATION`, for example when the notification shade is pulled down over the window. So I add an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it sets the flags again.

Take the case where the shade opens and the listener receives a visibility of 0. Then 0 & `HIDE_NAVIGATION` is 0, and the flags are reapplied. If the visibility still carries the hide bit, the listener does nothing, which avoids a loop.

The listener captures the view in a final local rather than reading the `contentView` field. Each `show()` builds a new `contentView`, so a late callback can only ever touch the view it was registered on. I use an anonymous class because the file shows no lambdas.

`unlock()` needs a matching step. Removing the window resets the system UI state, and that may fire the listener on a view that is leaving. So I clear the listener just before `windowManager.removeView(contentView)`, after `mode.setVisible(false)`, whose ordering stays as it is. This keeps the same pairing the `shown` flag already enforces: what `show()` sets up, `unlock()` takes down.

For the cutout, `createLayoutParams` keeps its constructor call unchanged but holds the result in a local. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The overlay type already implies API 26 or newer, but the cutout field only exists from API 28, so the version check is needed. This requires importing `android.os.Build`.

Below API 28 the params come out exactly as they do today. On a phone without a cutout, the short-edges mode changes nothing.

Callers are unaffected. `LockerService` still calls `new Locker(this)`, `show()` and `unlock()`, and the modes still receive the same `contentView` and `lockerContentView`. The `shown` guard, the widget start and stop order, and the sounds stay as they are.

A test should cover the following:
- After `show()`, the root view's system UI visibility contains `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`.
- On API 28 and newer, the params passed to `addView` carry the short-edges cutout mode; below that, they carry the default.
- Feeding the listener a visibility of 0 reapplies the flags.
- After `unlock()`, the removed view has no listener left.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,14 @@
  * follows the current settings.
  */
 final class Locker {
+	/**
+	 * System UI flags of the lock screen: the navigation bar is hidden as the status bar already is,
+	 * and a swipe from the screen edge brings the bars back only for a moment.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	final Context mContext;
 	SoundPlayer mPlayer;
 	private final WindowManager windowManager;
@@ -54,6 +63,7 @@
 		// The tree is built before it is added, so the clock and battery panel exist by the time
 		// they are started below.
 		build();
+		keepSystemBarsHidden();
 		windowManager.addView(contentView, createLayoutParams());
 		shown = true;
 		clockWidget.start();
@@ -71,6 +81,8 @@
 			return;
 		// The mode is hidden before its container leaves the window.
 		mode.setVisible(false);
+		// The bars come back with the window gone, and the leaving view must not hide them again.
+		contentView.setOnSystemUiVisibilityChangeListener(null);
 		windowManager.removeView(contentView);
 		shown = false;
 		clockWidget.stop();
@@ -78,6 +90,22 @@
 			batteryPanel.stop();
 		if (mPlayer != null)
 			mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
+	}
+
+	/**
+	 * Hides the bars once the view is attached, and again whenever the system brings them back for
+	 * good, such as after the notification shade closes, so the lock screen keeps the whole display.
+	 */
+	private void keepSystemBarsHidden() {
+		final View view = contentView;
+		view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+					view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		});
 	}
 
 	private void build() {
@@ -98,9 +126,14 @@
 	private static WindowManager.LayoutParams createLayoutParams() {
 		// TYPE_APPLICATION_OVERLAY draws over other apps only while the overlay permission is
 		// granted; TRANSLUCENT lets transparent parts of the layout show what lies beneath.
-		return new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
+		// With the status bar hidden, the window would otherwise stop short of a display cutout and
+		// leave a band along that edge uncovered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		return params;
 	}
 }
